Every drawer menu row that its screen handles also closes the drawer, so a row that only switches something on or off shuts the menu after one tap. Let a screen keep the drawer open for chosen rows, with those rows showing their new state. Screens that don't opt in must behave as before.

`_OnDrawerMenuItemClick` gives the tapped item to `onDrawerMenuItemClick` and treats a true result as permission to close the drawer. One boolean therefore carries two meanings: the item was handled, and the drawer is finished with. That suits rows that lead to another screen, but not rows that flip a setting, where the user may want to see the result or tap another row.

A subclass could return false for such a row to keep the drawer open, but that would report a handled item as unhandled. Turning the boolean into a richer result would break the subclasses that already override `onDrawerMenuItemClick`, `BaseDrawerActivity` among them. A separate overridable question, `keepDrawerOpenOnItemClick`, avoids both. It is not abstract and answers false, so existing subclasses compile and still reach the closing code. I ask it only after the item has been handled, so an override can look at the state the handler has just set.

Leaving the drawer open has one consequence. `DrawerToggleListener` already repopulates the menu through `populateDrawerMenu`, probably when the drawer opens, but a drawer that never closes gets no such event. The row could then keep showing its old state. So the open path calls `populateDrawerMenu` itself and redraws the list when that returns true, which is how its result is used elsewhere. I redraw the whole list rather than only `position`, because one setting may affect other rows. `activityMenu` and the adapter can both be null, so both are checked.

Take a handled toggle row: today the drawer closes with animation. With an override answering true for it, the menu is repopulated and the drawer stays open. A handled row whose answer is false closes the drawer as now, and an unhandled row still does nothing further. Tests should pin those three cases, and also that the list is not redrawn when `populateDrawerMenu` returns false.

@@ -396,11 +396,20 @@
     }
 
     /**
-     * A tap on a drawer menu row: the item goes to the subclass, and the drawer closes when the
-     * subclass handled it.
+     * A tap on a drawer menu row: the item goes to the subclass. When the subclass handled it, the
+     * drawer closes, unless keepDrawerOpenOnItemClick asks for it to stay open. In that case the
+     * menu is populated again, so the rows can show their new state.
      */
     public final void _OnDrawerMenuItemClick(int position, MenuItem item) {
         if (onDrawerMenuItemClick(item)) {
+            if (keepDrawerOpenOnItemClick(item)) {
+                Menu menu = activityMenu;
+                if (menu != null && populateDrawerMenu(menu)) {
+                    RecyclerView.Adapter<?> adapter = getDrawerMenuList().getAdapter();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             blBaseDrawerLayout drawerLayout = getDrawerLayout();
             if (drawerLayout != null) {
                 drawerLayout.closeDrawer(getNavigationView(), true);
@@ -419,6 +428,14 @@
     public abstract void inflateDrawerMenu(MenuInflater menuInflater, MenuBuilder menu);
 
     public abstract boolean onDrawerMenuItemClick(MenuItem menuItem);
+
+    /**
+     * Asked only after onDrawerMenuItemClick has handled the item. Override it to return true for
+     * rows, such as toggles, that should leave the drawer open.
+     */
+    public boolean keepDrawerOpenOnItemClick(MenuItem menuItem) {
+        return false;
+    }
 
     public final blBaseDrawerLayout getDrawerLayout() {
         Lazy lazyView = drawerLayoutHolder;
